A lab's id is used as the key of its stored on/off preference, yet the constructor only rejects a null id. An empty or whitespace-only id is accepted, so two such labs would quietly share one stored setting. An id with stray leading or trailing spaces gets a key that never matches the intended one. Creating a lab with a bad key should fail immediately instead.

The constructor of `LabsItem` passes `id` through `Intrinsics.checkNotNullParameter(id, "id")` and then stores it as is. The comment above that call says only the id is checked. The point of checking it at all is that the id is the one value the rest of the program uses as a key: it goes straight into `LabsPreferences.setBooleanPref(item.getId(), checked)` and into the sub-screen intent as the preference key. A null check covers only the least likely mistake. An empty string, a string of spaces, or an id copied with a stray space all pass and become preference keys.

Here are two examples. Today, `new LabsItem("", "", "A", ...)` and `new LabsItem("", "", "B", ...)` both construct fine. Toggling either one writes the same key "", so the two labs overwrite each other's state. Today, `new LabsItem(" WakeuplessCommand", ...)` constructs with the key " WakeuplessCommand". It never matches the "WakeuplessCommand" key that the rest of the program probably reads. With the fix, the first call throws `IllegalArgumentException` with "id must not be blank". The second throws with a message that quotes the offending id. `new LabsItem("WakeuplessCommand", "", "Wakeupless Command", ...)` behaves exactly as before.

I considered trimming the id instead of rejecting it. That would change what `getId()` returns for a caller that passed spaces. It would also silently move that lab to a different stored key than the one it may already have written, which looks like lost state. Rejecting keeps `getId()` returning exactly what was passed, and it turns a quiet data problem into a clear failure at the point where the bad item is built. I also don't want to touch `equals`/`hashCode` or the other strings. Display fields may legitimately be null or empty, as the existing `""` icon urls show, so only the key gets the stricter rule.

The check lives in a small private static helper called right after the null check. The null check must stay first, because the helper calls `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing newer than what the file already relies on. The order of the two tests matters for the message: a whitespace-only id reports "blank", not "surrounding whitespace". The comment above the checks has to change, since it will no longer be true that only a null check is applied.

All the ids built in the view model are non-blank, contain no spaces and have no surrounding whitespace, so every existing construction still succeeds and every getter returns what it returns today. A test should pin down five cases. The empty id throws. A whitespace-only id throws the blank message. An id with a leading or trailing space throws. A normal id constructs, and `getId()` returns it unchanged. A null id must still fail through the existing null check.

@@ -23,8 +23,10 @@
 
     public LabsItem(String id, String iconUrl, String title, String description,
                     String summary, Consumer<Boolean> listener) {
-        // Only id is null-checked; the other strings and the listener may be null.
+        // Only id is validated: it names the stored on/off preference, so it must be non-null,
+        // non-blank and free of surrounding whitespace. The other strings and the listener may be null.
         Intrinsics.checkNotNullParameter(id, "id");
+        checkPreferenceKey(id);
         this.id = id;
         this.iconUrl = iconUrl;
         this.title = title;
@@ -36,6 +38,22 @@
         // arguments are given.
         setExpanded(true);
         setEdge(AccessibilityMode.AppBarMode.All);
+    }
+
+    /*
+     * The id is used as-is as the preference key. A blank id would make unrelated labs share one
+     * stored value, and surrounding whitespace would produce a key that never matches the intended
+     * one, so both are rejected instead of being silently stored.
+     */
+    private static void checkPreferenceKey(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (!trimmed.equals(id)) {
+            throw new IllegalArgumentException(
+                    "id must not start or end with whitespace: \"" + id + "\"");
+        }
     }
 
     public final String getId() {
